Storing and clearing the token each repeat the same step-by-step preferences write through a local editor, and only one of them says why the write is synchronous. Have that write expressed once, concisely, so the two cannot drift apart. Stored values and behaviour stay the same.

Both putTokenBean and clearTokenBean open a SharedPreferences.Editor into a local variable, call putString on it under KEY_TOKEN, and then call commit as a separate statement. In putTokenBean the editor is opened on the first line but not touched until after the serialization try/catch, so a reader carries an idle variable through unrelated code. The comment explaining why commit is used sits only in putTokenBean, although clearTokenBean relies on the same synchronous write.

The editor's putString returns the editor, so the whole write fits in one chained expression and the local variable has no purpose. I could chain the calls separately in each method, but that leaves two copies of the key and of the commit choice. A small private method taking the string to store keeps both in one place, along with the comment. I am not switching to apply: it writes to disk in the background, and the existing comment says the value should be on disk before the method returns. SettingActivity clears the token and UrlInterceptor stores one, so a change of timing there would be a separate decision.

The new method is not synchronized itself. Its only two callers already are, so the preference write and the update of the tokenBean field still happen under the same lock, in the same order. The editor is now opened after serialization instead of before it, which makes no difference to what is saved, because nothing was put into it earlier.

If obj2Str yields "abc", the present lines store "abc" under KEY_TOKEN and then replace the cached bean; the new lines do the same. If it throws an IOException, the stack trace is printed, "" is stored and the bean is still replaced, before and after. Clearing stores "" and sets the cache to null either way. A test should pin down the stored string after a put and after a clear.

@@ -40,16 +40,13 @@
      * If serialization fails an empty string is saved, but the in-memory bean is still replaced.
      */
     public synchronized void putTokenBean(TokenBean tokenBean) {
-        SharedPreferences.Editor edit = sharedPreferences.edit();
         String obj2Str = "";
         try {
             obj2Str = SerializableUtil.obj2Str(tokenBean);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        edit.putString(KEY_TOKEN, obj2Str);
-        // commit writes synchronously, so the value is on disk before this returns.
-        edit.commit();
+        saveTokenString(obj2Str);
         this.tokenBean = tokenBean;
     }
 
@@ -73,10 +70,17 @@
         return tokenBean;
     }
 
+    /**
+     * Writes the serialized token. Call it only from synchronized methods, so that the cache and
+     * preferences change together.
+     */
+    private void saveTokenString(String value) {
+        // commit writes synchronously, so the value is on disk before this returns.
+        sharedPreferences.edit().putString(KEY_TOKEN, value).commit();
+    }
+
     public synchronized void clearTokenBean() {
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString(KEY_TOKEN, "");
-        edit.commit();
+        saveTokenString("");
         // Nulling the cache makes the next getTokenBean reload from preferences.
         this.tokenBean = null;
     }
